When the pager adapter releases a page, that page recycles its decoded bitmap but never loads it again. Its image view also keeps drawing the recycled bitmap. If the user swipes back to a page that is still alive, it shows nothing useful, and it can fail when it is drawn. This is worse for children paging back and forth. A released page should show the placeholder at once. When it becomes the visible page again, or is resumed while visible, it should decode its photo again at the current screen size. Pages that were never released must behave as today.

Today `releaseBitmap` recycles `bitmap`, sets the field to null and calls `MediaUtils.collectGarbage()`. It then calls `needsLoad` only to cancel a pending load of a different photo. It never touches what `slideImage` displays. After a successful load the view shows the finished bitmap, so after a release the view still holds a drawable that wraps a recycled bitmap. The platform probably refuses to draw a recycled bitmap, so the next draw of that page can throw.

The second gap is that nothing brings the image back. The only place that starts a load is `onActivityCreated`, and it runs once per view. The pager adapter calls `releaseBitmap` on pages directly, probably to save memory on pages the user has left. When that fragment and its view survive, no callback reruns `onActivityCreated`. Swiping back lands on a page with no bitmap and no task.

Take a page for photo A whose decode has finished. Under the present lines, after the adapter releases it, `bitmap` is null and the view still refers to the recycled bitmap. Coming back to that page starts no load. Under the new lines, the release first puts `SlideshowActivity.placeholderBitmap` into the view, then recycles, and it marks the page as released. When the page becomes the visible one, `setUserVisibleHint(true)` finds the flag set, no bitmap and a live view. It reads the screen size again and calls `loadImage(photo, slideImage)`. That call goes through `needsLoad` and starts a fresh `BitmapLoadTask` behind a placeholder `AsyncDrawable`.

I need a flag, `released`, rather than just testing `bitmap == null`. The field is null both after a release and before the first decode has finished. Without the flag, a page shown for the first time with its decode still queued would look like a candidate for reloading. `loadImage` would then go through `needsLoad`, which cancels and restarts a queued task, because that task's `photo` is still null. The flag is set at the top of `releaseBitmap`, whether or not a bitmap existed. A release can also cancel a pending load of a different photo and leave the page with neither an image nor a task, and that page needs a reload too.

The flag is cleared in two places. `onActivityCreated` clears it just before its own `loadImage`, because a fresh view starts its own load. This matters after `onDestroyView`, which itself calls `releaseBitmap` and so sets the flag. The new `reloadIfReleased` clears it when it hands the photo to `loadImage`. A load of the same photo can also finish after the release: it was not cancelled, since `needsLoad` returns false for the same photo. The task then stores the result in `bitmap`. In that case `reloadIfReleased` sees a non-null `bitmap`, clears the flag and does nothing else.

I detach the bitmap only when the view's drawable is not an `AsyncDrawable`. An `AsyncDrawable` stands for a load in progress and draws the placeholder, not this bitmap. Replacing it would also lose the link between the view and its task that `getLoadTask` and `needsLoad` depend on. Leaving it alone keeps the trailing `needsLoad(this.photo, this.slideImage)` call working as it does now. When the view shows a plain bitmap, `getLoadTask` already returns null, and after detaching it still does, because the placeholder is also a plain bitmap drawable. So putting the placeholder first changes nothing for `needsLoad`.

I chose the placeholder over clearing the view with a null drawable. The loading path already shows that image while decoding, so a released page looks the same as one that is loading. I use `setImageBitmap`, which the view already supports. It wraps the static placeholder in a new drawable, and the placeholder is never recycled by this class.

For the trigger I override `setUserVisibleHint`. A view pager probably calls it with true when a page becomes the primary item, which is the moment the user swipes back. That still has to be checked against the adapter, but both standard fragment pager adapters behave this way. I considered reloading in `onResume` for every page. Neighbouring pages kept by the pager are resumed too, and reloading all of them would undo the memory saving the adapter's release is meant to give. So `onResume` reloads only when `getUserVisibleHint()` is true. That covers a visible page released while the activity was in the background.

The pager may call `setUserVisibleHint` before the fragment is added, or after its view is gone. `reloadIfReleased` therefore checks `isAdded()`, `getView()`, `slideImage` and `photo` before doing anything. The `isAdded()` check matters because `loadImage` calls `getResources()`, which needs an attached activity. The `getView()` check keeps a reload out of the stale `slideImage` that lingers after `onDestroyView`. A page that is destroyed and later recreated goes through `onActivityCreated` anyway.

I also move the screen-size reads out of `onActivityCreated` into a small `readScreenSize`, and call it again before each reload. A reload can happen long after the first load, and the target size passed to the decoder should match the display at that time. Sharing one helper keeps both reads identical. The field comment that says the size is set in `onActivityCreated` before the first load is updated to say it is read again before each reload.

`reloadIfReleased` returns whether it handed the photo to `loadImage`. It does not return whether a task actually started, because `loadImage` itself skips the work when a task for the same photo is already decoding. The method is public so the adapter could call it later without changes here. No current caller needs it, and every existing call still compiles and behaves the same. That includes `releaseBitmap` from the adapter, `newInstance`, direct assignment of `photo`, and reads of `fragment.photo` from the activity. The one visible difference is that a released page's view now shows the placeholder.

The class comment claims only that the page recycles its bitmap in three places. I extend both so they also say that a released page reloads when it becomes visible. The `bitmap` field comment still holds, since the field is still null after a release until a task sets it.

A test should pin down several things. After a load finishes and `releaseBitmap` is called, the view no longer refers to the recycled bitmap. Then `setUserVisibleHint(true)` starts exactly one load of the page's photo. Calling it again while that load is running starts nothing new. A page that was never released does not reload on `setUserVisibleHint(true)` or `onResume`. A release during a load of the same photo, followed by that load finishing, leaves the page showing the new bitmap without a second decode. Finally, `setUserVisibleHint(true)` on a fragment that is not added does nothing and does not touch resources.

@@ -2,7 +2,9 @@
  * Each page takes its Photo from the field or from its arguments, records the screen size, and
  * starts a BitmapLoadTask behind a placeholder AsyncDrawable. The task is found again through the
  * image view's drawable. That lets needsLoad tell whether a load of the same photo is running and
- * cancel one for a different photo. The finished task stores its result in bitmap.
+ * cancel one for a different photo. The finished task stores its result in bitmap. A page whose
+ * bitmap was released shows the placeholder and loads its photo again when it becomes the visible
+ * page.
  */
 package com.dalnolor.kidspictureviewer.activities;
 
@@ -21,7 +23,8 @@
 
 /**
  * One slideshow page. It owns the decoded bitmap and recycles it in releaseBitmap, onDestroyView
- * and onDestroy.
+ * and onDestroy. After a release the page shows the placeholder and decodes its photo again the
+ * next time it is made the visible page or is resumed while visible.
  */
 public class SlideFragment extends Fragment {
     /**
@@ -31,8 +34,15 @@
     public Photo photo;
     public ImageView slideImage;
     /**
-     * Display size in pixels, passed to the decoder as the target size. It is set in
-     * onActivityCreated before the first load.
+     * True from a call to releaseBitmap until the page hands its photo to loadImage again, either
+     * in onActivityCreated or in reloadIfReleased. A page whose first load is still running stays
+     * false, so it is never restarted.
+     */
+    boolean released;
+    /**
+     * Display size in pixels, passed to the decoder as the target size. It is read in
+     * onActivityCreated before the first load and read again before each reload, so a page that
+     * comes back later decodes for the display size of that moment.
      */
     int screenHeight;
     int screenWidth;
@@ -47,7 +57,12 @@
     }
 
     public void releaseBitmap() {
+        // From now on the page has to load its photo again before it can show it.
+        this.released = true;
         if (this.bitmap != null) {
+            // The view stops drawing the bitmap before it is recycled. An AsyncDrawable belongs to
+            // a load in progress and does not draw this bitmap, so it is left for needsLoad below.
+            detachBitmap(this.slideImage);
             this.bitmap.recycle();
             this.bitmap = null;
             MediaUtils.collectGarbage();
@@ -68,14 +83,33 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        this.screenWidth = getResources().getDisplayMetrics().widthPixels;
-        this.screenHeight = getResources().getDisplayMetrics().heightPixels;
+        readScreenSize();
         // SlidePagerAdapter sets photo directly; a fragment made only through newInstance falls
         // back to the argument.
         if (this.photo == null) {
             this.photo = (Photo) getArguments().getSerializable("photo");
         }
+        // A fresh view starts its own load, so an earlier release no longer needs a reload.
+        this.released = false;
         loadImage(this.photo, this.slideImage);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only the page the user sees reloads here; released neighbours wait until they are
+        // swiped to, so the memory the release freed is not taken back at once.
+        if (getUserVisibleHint()) {
+            reloadIfReleased();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            reloadIfReleased();
+        }
     }
 
     @Override
@@ -105,6 +139,34 @@
         }
     }
 
+    /**
+     * Loads the photo again after releaseBitmap when the page still has a live view. Does nothing
+     * for a page that was never released or already holds a bitmap. Returns whether the photo was
+     * handed to loadImage, which itself skips a load of the same photo that is still running.
+     */
+    public boolean reloadIfReleased() {
+        if (!this.released) {
+            return false;
+        }
+        if (this.bitmap != null) {
+            // A load of the same photo was not cancelled by the release and has finished since.
+            this.released = false;
+            return false;
+        }
+        if (!isAdded() || getView() == null || this.slideImage == null || this.photo == null) {
+            return false;
+        }
+        readScreenSize();
+        this.released = false;
+        loadImage(this.photo, this.slideImage);
+        return true;
+    }
+
+    void readScreenSize() {
+        this.screenWidth = getResources().getDisplayMetrics().widthPixels;
+        this.screenHeight = getResources().getDisplayMetrics().heightPixels;
+    }
+
     // Cancels a pending load of another photo; false when this photo is already loading
     public boolean needsLoad(Photo filename, ImageView imageview) {
         BitmapLoadTask task = getLoadTask(imageview);
@@ -132,4 +194,11 @@
         }
         return null;
     }
+
+    // Shows the placeholder instead of a finished bitmap that is about to be recycled.
+    void detachBitmap(ImageView view) {
+        if (view != null && !(view.getDrawable() instanceof AsyncDrawable)) {
+            view.setImageBitmap(SlideshowActivity.placeholderBitmap);
+        }
+    }
 }
